Scanned-item rows in the putaway and gatepass lists can show the wrong text colour. At the ITEM_SKU traceability level a row gets the error colour for bad inventory and black otherwise. At any other level the colour is never touched, so a reused row keeps whatever colour it had before. After the traceability level changes while a list is open, good items can show in the error colour. Every row should show the colour that fits its own item and the current level. Rows at the other levels should look as the layout defines them.

The adapter recycles rows in the usual way. When `convertView` is null it inflates `scanned_list_layout`, finds the two `TextView`s and stores them in a `ViewHolder` in the tag. Otherwise it pulls the holder back out of the tag and binds the new item into the same views. That pattern is only safe if every bind sets every visual property that any bind might change. Text is always set. Colour is not.

The colour logic sits entirely inside the ITEM_SKU branch. If the inventory type equals "BAD_INVENTORY", both `itemcode` and `shelfcode` get `R.color.uniware_error`; otherwise both get `R.color.uniware_black`. The else branch, for every other traceability level, sets the two texts and returns. The comment above it states this plainly: the colour is left as it is.

For a freshly inflated view, "as it is" means the layout's own text colours, which is clearly the intended look. For a recycled view it means whatever the last bind left behind. The comment also says the level is checked on every bind so that a change of level shows on the next redraw. Both fragments call `setList` to refresh, and `setList` calls `notifyDataSetChanged`. After a level change the ListView therefore hands back views that were last bound at ITEM_SKU. Some of those carry the error colour and the rest carry explicit black.

Take a row bound at ITEM_SKU for an item whose SKU code is "S1" and whose inventory type is "BAD_INVENTORY". Its texts are now in the error colour. The level then moves away from ITEM_SKU, and the list is refreshed. The same view comes back as `convertView` for an item with item code "IC9" and any inventory type. Today that row shows "IC9" and its shelf code in the error colour, which is wrong for that item and for that level. After the fix the same bind shows "IC9" in the colours the view had right after inflation, just as a fresh row would.

The cause is that the non-ITEM_SKU branch owns no colour at all, so the fix is to make it set one. The question is which one. The code suggests two shortcuts. One is to set `R.color.uniware_black` in the else branch as well. That would look correct only if the layout's default happens to be that same colour, and I should not assume so; the current comment deliberately leaves colouring to the layout at those levels. The other is to ignore `convertView` and always inflate. That throws away recycling to hide a binding bug.

Instead I capture each view's own colours once, at inflation, with `getTextColors()` and keep them in the `ViewHolder` next to the views they belong to. This needs a new `android.content.res.ColorStateList` import. Capturing happens before any bind has called `setTextColor`, so the stored values are exactly what the layout gave. Because the holder travels with the view through its tag, every later bind of that view can restore them. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout might declare.

The ITEM_SKU behaviour stays as it is. Only the exact string "BAD_INVENTORY" gets the error colour, and everything else gets black, matching the existing comment. I move the two-line `getResources().getColor(...)` / `setTextColor` pattern into a small private helper that takes a colour resource id. A second helper puts the captured defaults back. With these, each branch ends with exactly one colour decision, and the rule that every branch must set a colour is easy to check.

I also correct the comments this makes false. The bind comment no longer says the colour is left alone at other levels. It says those rows use the layout's own colours, and it explains why every branch sets a colour. The header comment describing `getView` gains a sentence saying every bind sets the row's text colours.

Edge cases. A row created while the level is not ITEM_SKU gets its defaults restored right away, which changes nothing visible. A row that goes from ITEM_SKU to another level and back is recoloured correctly each time. The adapter instances created by the putaway and gatepass fragments each recycle only their own views, so nothing crosses between lists. The texts, the choice of SKU code versus item code, `setList` and `getCount` all behave exactly as before.

I leave the `getInventoryType().equals(...)` comparison as it stands. Its handling of other inventory types is a separate matter from stale colours on reused rows.

A test should inflate a row, record its text colours, and bind a "BAD_INVENTORY" item at ITEM_SKU, checking that both views show the error colour. It should then switch the configured level, bind a different item into the same view as `convertView`, and assert that both views are back to the recorded colours and show the item code. A second case should bind a non-bad item at ITEM_SKU into a view that was previously red and assert that it turns black, which pins down that the ITEM_SKU branch still overrides any earlier state.

@@ -2,12 +2,15 @@
  * Lists scanned items with an item code and a shelf code per row, choosing what the code column
  * shows from the traceability level in the injected UniwareConfigManager. setList replaces the
  * list contents in place and redraws, and getView binds one row through a ViewHolder kept in the
- * row's tag.
+ * row's tag. Every bind sets the row's text colours, putting back the ones the layout gave the row
+ * when the traceability level calls for no colouring, so a recycled row never keeps the colour of
+ * the row it showed before.
  */
 package com.sydevel.uniware.presenter.adapters.putaway;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,9 @@
             viewHolder = new ViewHolder();
             viewHolder.itemcode = (TextView) view.findViewById(R.id.skucode);
             viewHolder.shelfcode = (TextView) view.findViewById(R.id.shelfcode);
+            // Taken before any bind colours the row, so these are the layout's own colours.
+            viewHolder.defaultItemColors = viewHolder.itemcode.getTextColors();
+            viewHolder.defaultShelfColors = viewHolder.shelfcode.getTextColors();
             view.setTag(viewHolder);
 
         } else {
@@ -75,27 +81,43 @@
 
         // Checked on every bind, so a change of traceability level shows on the next redraw. At
         // ITEM_SKU the SKU code is shown and bad inventory is coloured as an error; at any other
-        // level the item code is shown and the colour is left as it is.
+        // level the item code is shown in the layout's own colours. Every branch sets a colour,
+        // because a recycled row still carries whatever colour its previous bind gave it.
         if (SystemConfigManager.TraceabilityLevel.ITEM_SKU.equals(uniwareConfigManager.getTraceabilityLevel())) {
             viewHolder.itemcode.setText(scannedItemDO.getSkuCode());
             viewHolder.shelfcode.setText(scannedItemDO.getShelfCode());
             // Only the exact string BAD_INVENTORY gets the error colour; any other type, good or
             // unknown, gets black.
             if(scannedItemDO.getInventoryType().equals("BAD_INVENTORY")) {
-                viewHolder.itemcode.setTextColor(mContext.getResources().getColor(R.color.uniware_error));
-                viewHolder.shelfcode.setTextColor(mContext.getResources().getColor(R.color.uniware_error));
+                setRowColor(viewHolder, R.color.uniware_error);
             }else{
-                viewHolder.itemcode.setTextColor(mContext.getResources().getColor(R.color.uniware_black));
-                viewHolder.shelfcode.setTextColor(mContext.getResources().getColor(R.color.uniware_black));
+                setRowColor(viewHolder, R.color.uniware_black);
             }
         } else {
             viewHolder.itemcode.setText(scannedItemDO.getItemCode());
             viewHolder.shelfcode.setText(scannedItemDO.getShelfCode());
+            restoreDefaultColors(viewHolder);
         }
         return view;
     }
 
+    private void setRowColor(ViewHolder viewHolder, int colorResId) {
+        int color = mContext.getResources().getColor(colorResId);
+        viewHolder.itemcode.setTextColor(color);
+        viewHolder.shelfcode.setTextColor(color);
+    }
+
+    /**
+     * Puts back the colours the row's views had when they were inflated, undoing any colour an
+     * earlier bind of this recycled row applied.
+     */
+    private void restoreDefaultColors(ViewHolder viewHolder) {
+        viewHolder.itemcode.setTextColor(viewHolder.defaultItemColors);
+        viewHolder.shelfcode.setTextColor(viewHolder.defaultShelfColors);
+    }
+
     private static class ViewHolder {
         private TextView itemcode, shelfcode;
+        private ColorStateList defaultItemColors, defaultShelfColors;
     }
 }
